The approval screen decides what its two bottom buttons do by comparing their visible label text with hard-coded strings, so a wording change silently turns a button into a no-op. A click sends the request at once with no confirmation, a rejection can go out without any opinion, and a button with no matching action leaves the progress dialog open. Every click should carry a definite action and ask the user to confirm first. A rejection should require an approval opinion. Statuses without defined actions should make the buttons do nothing.

Today both bottom buttons share one path. Each click handler shows the progress dialog, reads its own button's label with getText().toString(), and passes that string to doNetWork. doNetWork then switches on the label: 删除, 提交审批, 重新提交, 通过 and 驳回 each map to a presenter call, and any other text falls into an empty default. The link between what a button says and what it does is the string literal, repeated in setBottomButton and in doNetWork. A comment in initListener already warns that the two must match exactly. That warning is the weak point. Any change to the wording, for instance localisation or a product request to say 提交 instead of 提交审批, breaks the action without any compile error.

The default branch makes this worse. The click handler shows the progress dialog before doNetWork runs. If the label matches nothing, no presenter call is made, so neither onSuccess nor onShow ever closes the dialog. This is not only a theoretical concern. setBottomButton relabels only for statuses 0, 1 and 3. For any other status with operright 1, the buttons keep whatever text the layout gave them, or whatever an earlier load left. If the text is a leftover like 通过 from a previous status-1 load, the click sends a pass for a sheet that is no longer pending. If it matches no case, the screen hangs behind the dialog.

The second gap is that nothing asks for confirmation. Passing, rejecting, submitting and deleting are all final from this screen's point of view. The presenter answers, and a null details result broadcasts mType and finishes the activity. Yet a single tap on the wrong button fires the request. Rejection is the most sensitive case. freshView switches the notes box to 审批意见 with the hint 请输入审批意见 when the status is 1, which invites an opinion. However, doNetWork happily sends 驳回 with an empty auditdsp.

Here is a concrete example. Take a pending sheet (status 1, operright 1) with an empty notes box. The user taps the left button labelled 驳回. Today the progress dialog appears, auditresult is set to "reject", auditdsp is set to "", and auditProcess runs immediately. After the change, the tap shows the toast 请输入驳回意见 and focuses the notes box, and nothing is sent. Once the user types an opinion and taps again, a dialog asks 确定驳回该审批吗？. Only after 确定 does the progress dialog appear and the same reject call go out, with the same map as before.

I replace label dispatch with explicit actions. A small set of int constants covers none, delete, submit, resubmit, pass and reject. Two fields, mLeftAction and mRightAction, hold the current action of each button. setBottomButton sets each action in the same case that sets the label, so the label becomes purely presentational. I considered an enum. An enum would be tidy, but the file already uses plain ints for statuses, task types and submit flags, and an int switch in doNetWork reads the same way as the existing status switches. So int constants fit the file's style better. I also considered keeping the strings and moving them into shared constants. That still ties behaviour to display text, which is the problem I want gone.

Both actions start as ACTION_NONE, and the default branch of setBottomButton resets them to ACTION_NONE. This is a deliberate behaviour change for statuses other than 0, 1 and 3. The labels stay as they are, because I do not want to guess new wording, but the buttons no longer act. The operright-not-1 branch of freshView also clears both actions. Those buttons are hidden in that branch anyway, but a later reload should not keep stale actions around. The comment on the setBottomButton call in the operright-1 branch has to be corrected, since it currently says labels simply stay.

The click handlers shrink to a call to a new entry method with the button's action. That method returns at once for ACTION_NONE, so the orphaned progress dialog disappears. It enforces the opinion rule for reject only. It then shows a platform AlertDialog with a message chosen per action. The progress dialog moves into the positive button's listener, so it only appears once a request is really about to be sent, and cancelling leaves the screen untouched. I use android.app.AlertDialog rather than the support-library variant. That is part of the platform itself, so it adds no dependency that may not be in the build.

For the opinion check I use TextUtils.isEmpty on the trimmed text, so a note made only of spaces does not count as an opinion. The check itself must not alter what is sent, though. doNetWork still reads mNotes untrimmed and puts exactly that text into all three requests, as it does today. Pass, submit, resubmit and delete keep accepting an empty note, because nothing in the current code suggests they need one.

doNetWork now takes the action instead of a string. The three audit and delete branches each convert their request with NetworkUtil.objectToMap and then strip the two occure keys when mOccureid+mOccuruserid equals -2. That block is copied three times. While rewriting those branches I move it into one helper that takes the request and returns the map. The helper keeps the existing quirk that the key names come from mAuditRequest even for the delete map. It also keeps the comment saying both request classes must use the same field names. NetworkUtil.objectToMap already accepts both a delete request and an audit request, so it probably takes a plain Object, and passing Object through the helper should compile. The pass and reject branches still set auditresult before building the map, so each map carries "pass" or "reject" exactly as now. The submit branches still set submittype 1 or 2 and call submitProcess with the request object itself.

As a second example, take an occure-aware sheet opened with occureid 5 and occureuserid 10, in status 1, and the user presses 通过 and confirms. The sum is 15, so the helper leaves both occure keys in the map. auditProcess receives "pass" and a map with formid, occureid 5, occureuserid 10, auditdsp and auditresult, which is the same content the inline code builds today. With no extras the sum is -1 + -1 = -2, and the helper removes both keys, again matching the present behaviour.

Other comments need updating. The class header says the buttons pass their label text to doNetWork. The receiveData comment says doNetWork strips the occure keys, which the helper now does. The initListener comment about matching case strings becomes false. All of these are rewritten to describe the action fields. Nothing else in the request flow changes. The progress dialog is still closed by onSuccess or onShow, and a null result still broadcasts mType and finishes. The screen is opened through plain Intents with sheet_id and similar extras, so callers need no change.

Edge cases remain. Draft and rejected sheets still label the left button 删除 and hide it, and I keep that as it is, but its action is set to delete so the label and action stay consistent if it is ever shown. The confirmation dialog dismisses itself when tapped, so a double tap on 确定 does not send twice. If the activity finishes while the dialog is up, the dialog goes with the window.

A test should cover several cases. With status 1, an empty or whitespace note plus reject sends nothing and shows the toast. Confirming reject with a note calls auditProcess with "reject" and the note. Cancelling the dialog calls no presenter method. Status 0 maps the right button to submit with type 1, and status 3 maps it to resubmit with type 2. For a status such as 2, both buttons do nothing and no progress dialog appears. A test should also confirm that the maps for pass and delete include the occure keys only when at least one occure extra was passed.

@@ -3,16 +3,20 @@
  * id and the optional occureid/occureuserid pair from the Intent. It builds the submit, audit and
  * delete request objects, then asks CheckProcessPresenter for the details, and the presenter
  * answers through onSuccess, onFailure and onShow. onSuccess stores the bean in mDetailsBean, and
- * freshView fills the texts, the bottom buttons and the task list from it. The two bottom buttons
- * pass their own label text to doNetWork, which sends the matching delete, submit or audit call; a
- * null details result broadcasts the mType action and closes the screen.
+ * freshView fills the texts, the bottom buttons and the task list from it. Each bottom button
+ * carries an action set together with its label; a click confirms it (a rejection first needs an
+ * opinion) and then doNetWork sends the matching delete, submit or audit call; a null details
+ * result broadcasts the mType action and closes the screen.
  */
 package com.torvodor.yoop.zdbvender.business.checktechnologicalprocess.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,6 +94,22 @@
     LinearLayout mBottonViewWrap;
     private CheckProcessPresenter mPresenter;
     private BaseSingleAdapter<TaskItemBean> mAdapter;
+    /**
+     * Actions a bottom button can trigger. setBottomButton assigns one to each button together
+     * with its label, and the click handlers dispatch on the action instead of the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SUBMIT = 2;
+    private static final int ACTION_RESUBMIT = 3;
+    private static final int ACTION_PASS = 4;
+    private static final int ACTION_REJECT = 5;
+    /**
+     * Current action of each bottom button. Both start as ACTION_NONE, so a button that
+     * setBottomButton never configured ignores clicks.
+     */
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
     //广播action
     private String mType = "";
     /**
@@ -146,7 +166,7 @@
         mAuditRequest = new CheckProcessAuditRequest();
         mDeleteRequest = new CheckProcessDeleteRequest();
         // The submit request carries only the form id, while audit and delete also carry both
-        // occure ids; doNetWork strips those from the maps when they were not passed.
+        // occure ids; buildRequestMap strips those from the maps when they were not passed.
         mSubmitRequest.setFormid(mFormid);
         mAuditRequest.setFormid(mFormid);
         mAuditRequest.setOccureid(mOccureid);
@@ -291,7 +311,7 @@
             mNotesWrap.setVisibility(View.VISIBLE);
             mBottonViewWrap.setVisibility(View.VISIBLE);
             // setBottomButton only relabels for statuses 0, 1 and 3; for other statuses the labels
-            // stay as the layout or an earlier call left them.
+            // stay as the layout or an earlier call left them, but both actions are cleared.
             setBottomButton(detailsBean.getStatus());
         }else {
             // goneBottomView also replaces the ScrollView's layout params, so the scroll area
@@ -299,6 +319,8 @@
             goneBottomView();
             mNotesWrap.setVisibility(View.GONE);
             mBottonViewWrap.setVisibility(View.GONE);
+            mLeftAction = ACTION_NONE;
+            mRightAction = ACTION_NONE;
         }
 
       //判断审批过程是否显示
@@ -433,23 +455,19 @@
             }
         });
 
-        // Both buttons go through doNetWork, which chooses the action by the button's current
-        // label. The labels set in setBottomButton must therefore match its case strings exactly.
+        // Both buttons dispatch on the action that setBottomButton assigned with their label, so
+        // the label text only affects what the user reads.
         mBottomLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base.getInstance().showProgressDialog(CheckDetailsActivity.this);
-                String submitType = mBottomLeftBtn.getText().toString();
-                doNetWork(submitType);
+                onBottomButtonClick(mLeftAction);
             }
         });
 
         mBottomRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Base.getInstance().showProgressDialog(CheckDetailsActivity.this);
-                String cancelType = mBottomRightBtn.getText().toString();
-                doNetWork(cancelType);
+                onBottomButtonClick(mRightAction);
             }
         });
 
@@ -457,92 +475,152 @@
 
     /**
      * 设置底部按钮
+     * Sets the label and the action of both buttons together, so the two cannot drift apart.
      * @param type
      */
     private void setBottomButton(int type) {
         // Draft (0): the right button submits. Pending (1): left rejects and right passes.
         // Rejected (3): right resubmits. In cases 0 and 3 the left button is labelled delete but
-        // hidden.
+        // hidden. Any other status leaves the labels alone but clears both actions, so neither
+        // button sends anything.
         switch (type){
             case 0: //草稿状态
-
                 mBottomLeftBtn.setVisibility(View.GONE);
                 mBottomLeftBtn.setText("删除");
                 mBottomRightBtn.setText("提交审批");
-
+                mLeftAction = ACTION_DELETE;
+                mRightAction = ACTION_SUBMIT;
                 break;
             case 1://待处理状态
                 mBottomLeftBtn.setVisibility(View.VISIBLE);
                 mBottomLeftBtn.setText("驳回");
                 mBottomRightBtn.setText("通过");
+                mLeftAction = ACTION_REJECT;
+                mRightAction = ACTION_PASS;
                 break;
             case 3: //审批驳回
                 mBottomLeftBtn.setVisibility(View.GONE);
                 mBottomLeftBtn.setText("删除");
                 mBottomRightBtn.setText("重新提交");
+                mLeftAction = ACTION_DELETE;
+                mRightAction = ACTION_RESUBMIT;
                 break;
             default:
-                break;
-        }
-    }
-
-    private void doNetWork(String key) {
+                mLeftAction = ACTION_NONE;
+                mRightAction = ACTION_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Entry point of both bottom buttons. A button without an action does nothing. A rejection
+     * needs an approval opinion; every action is confirmed before it is sent, and the progress
+     * dialog only appears once the user has confirmed.
+     */
+    private void onBottomButtonClick(final int action) {
+        if (action == ACTION_NONE){
+            return;
+        }
+        // Only the check trims; the text sent by doNetWork is the note exactly as typed.
+        if (action == ACTION_REJECT && TextUtils.isEmpty(mNotes.getText().toString().trim())){
+            ToastShow.showToast(this,"请输入驳回意见",2000);
+            mNotes.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Base.getInstance().showProgressDialog(CheckDetailsActivity.this);
+                        doNetWork(action);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Question shown before an action is sent; ACTION_NONE gives empty text.
+     */
+    private String getConfirmMessage(int action) {
+        String msg = "";
+        switch (action){
+            case ACTION_DELETE:
+                msg = "确定删除该审批单吗？";
+                break;
+            case ACTION_SUBMIT:
+                msg = "确定提交审批吗？";
+                break;
+            case ACTION_RESUBMIT:
+                msg = "确定重新提交审批吗？";
+                break;
+            case ACTION_PASS:
+                msg = "确定通过该审批吗？";
+                break;
+            case ACTION_REJECT:
+                msg = "确定驳回该审批吗？";
+                break;
+            default:
+                break;
+        }
+        return msg;
+    }
+
+    private void doNetWork(int action) {
         // The same note text goes into all three requests before dispatch, so whichever one is
         // sent carries the current text.
         String notes = mNotes.getText().toString();
         mAuditRequest.setAuditdsp(notes==null?"":notes);
         mDeleteRequest.setAuditdsp(notes==null?"":notes);
         mSubmitRequest.setSubmitdsp(notes==null?"":notes);
-        // The key is a button label: 删除 deletes, 提交审批 submits with type 1, 重新提交 submits with type
-        // 2, 通过 passes and 驳回 rejects; any other label sends nothing.
-        switch (key){
-            case "删除" :
+        // Delete sends the delete map, submit uses type 1, resubmit type 2, and pass and reject
+        // send the audit map; ACTION_NONE sends nothing.
+        switch (action){
+            case ACTION_DELETE:
                 //删除
-
-                Map<String, Object> deleteMaps = NetworkUtil.objectToMap(mDeleteRequest);
-                // The removed key names come from mAuditRequest even for the delete map, so both
-                // request classes must use the same names for these two fields.
-                if (mOccureid+mOccuruserid==-2){//未传入时去掉这两个参数
-                    deleteMaps.remove(mAuditRequest.getOccureidName());
-                    deleteMaps.remove(mAuditRequest.getOccureuseridName());
-                }
-                mPresenter.deleteProcess(deleteMaps);
-                break;
-            case "提交审批" :
+                mPresenter.deleteProcess(buildRequestMap(mDeleteRequest));
+                break;
+            case ACTION_SUBMIT:
                 //提交审批
                 mSubmitRequest.setSubmittype(1);
                 mPresenter.submitProcess(mSubmitRequest);
                 break;
-            case "重新提交":
+            case ACTION_RESUBMIT:
                 //重新提交
                 mSubmitRequest.setSubmittype(2);
                 mPresenter.submitProcess(mSubmitRequest);
                 break;
-            case "通过" :
+            case ACTION_PASS:
                 //审批通过
                 mAuditRequest.setAuditresult("pass");
                 // The map is built after the result is set, so it carries "pass"; the reject
                 // branch below does the same with "reject".
-                Map<String, Object> passMaps = NetworkUtil.objectToMap(mAuditRequest);
-                if (mOccureid+mOccuruserid==-2){
-                    passMaps.remove(mAuditRequest.getOccureidName());
-                    passMaps.remove(mAuditRequest.getOccureuseridName());
-                }
-                mPresenter.auditProcess(mAuditRequest.getAuditresult(),passMaps);
-                break;
-            case "驳回" :
+                mPresenter.auditProcess(mAuditRequest.getAuditresult(),buildRequestMap(mAuditRequest));
+                break;
+            case ACTION_REJECT:
                 //驳回
                 mAuditRequest.setAuditresult("reject");
-                Map<String, Object> rejectMaps = NetworkUtil.objectToMap(mAuditRequest);
-                if (mOccureid+mOccuruserid==-2){
-                    rejectMaps.remove(mAuditRequest.getOccureidName());
-                    rejectMaps.remove(mAuditRequest.getOccureuseridName());
-                }
-                mPresenter.auditProcess(mAuditRequest.getAuditresult(),rejectMaps);
+                mPresenter.auditProcess(mAuditRequest.getAuditresult(),buildRequestMap(mAuditRequest));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a request to a parameter map. When the occure ids were not passed, both occure
+     * keys are removed. The key names come from mAuditRequest even for the delete map, so both
+     * request classes must use the same names for these two fields.
+     */
+    private Map<String, Object> buildRequestMap(Object request) {
+        Map<String, Object> maps = NetworkUtil.objectToMap(request);
+        if (mOccureid+mOccuruserid==-2){//未传入时去掉这两个参数
+            maps.remove(mAuditRequest.getOccureidName());
+            maps.remove(mAuditRequest.getOccureuseridName());
+        }
+        return maps;
     }
 
     /**
